When the selected page changes, the matching tab is highlighted, but the horizontal tab strip never scrolls to it. On a narrow screen or with a large font, the highlighted tab can be cut off or out of view, so users cannot tell which page they are on. The strip should scroll smoothly to bring the selected tab to its middle, or as near as its ends allow.

At present `onPageSelected` does one thing: once `mAdapter` is initialized, it passes the new index to `updateCheckPosition`. As far as this callback is concerned, a page change alters which tab is checked and nothing else. `rv_tabs` keeps whatever scroll offset it had, so if the tabs together are wider than the strip, the checked tab can sit partly or entirely outside it. Whether this happens depends on screen width and font size, which the code does not control.

I put the scroll in `onPageSelected`, because `ViewPager` reports every change of the selected page there, whether it comes from a swipe or from a `setCurrentItem` call. That includes the `setCurrentItem(0)` in the event handler when another page is showing. Keeping it inside the `isInitialized` check also means that the strip is not touched before its adapter exists. `RecyclerView.smoothScrollToPosition` would be shorter, but it only guarantees that the target is visible, typically flush against an edge, which hides the neighbouring tab that the user may want next. A `LinearSmoothScroller` with its own `calculateDtToFit` can aim for the middle instead, and it also works when the target tab is not laid out yet.

Aiming blindly for the middle would ask for more scrolling than the strip has near either end, and `RecyclerView` could then show its edge glow on an ordinary page change. I therefore limit the distance with `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`. `LinearLayoutManager` estimates these values from the average size of the laid-out tabs, so tabs of very different widths could stop slightly off the ideal spot. That seems acceptable for a strip of short labels. The remaining distance towards the end is kept at zero or more, so that rounding cannot make it negative and hand `coerceIn` an invalid range.

Take a strip 1000 px wide with four tabs of 300 px each, starting at offset 0. When position 3 is selected, its tab spans 900 to 1200, and under the present lines it stays there with only 100 px showing. With the new code the wanted distance is 500 minus 1050, which is -550, but only 200 px remain, so the result is -200 and the tab ends at 700 to 1000, fully visible. When position 1 is selected from the same offset, the wanted distance is 50, but nothing can scroll towards the start, so the result is 0 and the strip rightly stays still.

If all the tabs fit, both limits are 0 and nothing moves. If the user drags the strip by hand without changing the page, it stays where they left it, because only a page change triggers the scroll. A UI test should use a strip narrower than its tabs, select the last page and then the first, and check after each scroll settles that the checked tab is fully visible. It should also check that a strip with room for every tab keeps offset 0.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 
@@ -67,6 +68,7 @@
                 // keep the tab strip in sync with the swiped page
                 if (::mAdapter.isInitialized) {
                     mAdapter.updateCheckPosition(i)
+                    centerTab(i)
                 }
             }
 
@@ -84,6 +86,35 @@
         }
     }
     private lateinit var mAdapter : TabAdapter
+
+    /**
+     * Scrolls the tab strip so that the tab at [position] sits in its middle, or as close to the
+     * middle as the ends of the strip allow.
+     */
+    private fun centerTab(position: Int) {
+        val tabs = rv_tabs
+        val scroller = object : LinearSmoothScroller(tabs.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // A positive distance scrolls towards the start of the strip, a negative one
+                // towards its end. Both are limited to what is left to scroll, so that the strip
+                // does not run into its edge and show the overscroll glow.
+                val toStart = tabs.computeHorizontalScrollOffset()
+                val maxOffset = tabs.computeHorizontalScrollRange() - tabs.computeHorizontalScrollExtent()
+                val toEnd = maxOf(0, maxOffset - toStart)
+                val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                return distance.coerceIn(-toEnd, toStart)
+            }
+        }
+        scroller.targetPosition = position
+        tabs.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun setupTabs() {
         mAdapter = TabAdapter()
         // Position 0 is checked before the titles are loaded, so the first tab is drawn as
